The embedded books are refreshed only when the copy under the app directory is missing or has a different byte length from the asset. If an app update ships a changed book of exactly the same size, the stale copy stays and is imported again. The copy is also written straight over the real file, so a process killed mid-write leaves a truncated book under the name that the home screens read. Embedded books should be replaced whenever their bytes differ from the asset, and an interrupted copy should never leave a half-written book in place.

Today copyAndImport reads each asset fully into memory with readAsset. It then writes it only when the target is missing or `file.length() != data.length`, and calls BookDao.importBook on the path either way. The size check is the only test of freshness. It is cheap, but a book file is a packed format, and a content edit that keeps the same byte count is entirely plausible. A corrected typo of equal length, or a reordered entry, would do it. In that case the old copy survives every later start and is imported again, and the update never reaches the user.

The second weakness is how the copy is written. A FileOutputStream is opened directly on the final name, which truncates the existing file at once, and then the whole array is written. If the process dies between the open and the close, the real book name holds a prefix of the data. The next run would notice the size mismatch and recopy, so the damage is not permanent. In the meantime, though, both home activities call getBookPath with the first and the about book names. That method only checks `file.exists()` and then builds a BookFile, which on a truncated file probably throws, so it returns null and the screen has no book id to work with.

I want two things. First, the up-to-date test compares bytes, not just lengths. Second, the new copy is written to a sibling file and only then moved over the real name. The loop, its per-book catch, the log text and the unconditional import all stay as they are. Callers keep the same public surface: getFirstBookName, getAboutBookName, getBookPath and loadBooks are untouched.

For the comparison I considered hashing both sides with MessageDigest, but we already hold the asset in a byte array. Streaming the existing file in 8192-byte chunks and comparing against that array is simpler and stops at the first difference. The length check stays in front as a fast path, so the common case of a differently sized update costs nothing extra. A file of equal size costs one sequential read of at most the book's size, which is the same order of work the import does anyway. The comparison loop guards against `pos + n` running past `data.length` in case the file grew between the length check and the read. It also requires `pos == data.length` at the end in case it shrank.

A read failure on the existing copy should not block a refresh. The new isSameContent therefore catches IOException and answers false, which sends us down the rewrite path. Under the present code an unreadable copy of the right length would simply be imported. Now we try to replace it, and if even that fails, the exception reaches the existing catch in copyAndImport and is logged with "cannot load " plus the name, as before.

For the write, the temporary file is the book name plus a ".tmp" suffix in the same directory. Keeping it in the same directory matters because a rename is only atomic within one file system. After writing, I call `out.getFD().sync()` so the bytes are on disk before the rename makes them visible under the real name. On the Linux file systems Android uses, File.renameTo replaces an existing target. I still add a fallback that deletes the target and renames again, and it throws an IOException naming the file if both attempts fail. That fallback has a small window where no copy exists. That is no worse than today's truncating open, and it only runs where the plain rename has already failed.

Leftovers need handling too. A `done` flag guards the temp file, so any failure before the rename completes deletes it. If the process is killed outright, the temp file stays behind. The next run either overwrites it, since FileOutputStream truncates, when the book needs refreshing, or deletes it in copyAndImport when the copy turns out to be current. Either way no stray ".tmp" accumulates. That is why the temp File is built in copyAndImport and passed into writeReplacing rather than derived inside it.

Here is a concrete case. Suppose book1.bpk in assets changes but stays 4096 bytes, and the copy on disk is the previous 4096-byte version. With the present lines, `file.exists()` is true and `file.length() != data.length` is false, so nothing is written and importBook reads the old book. With the new lines, the length fast path passes, the chunk comparison finds a differing byte, and isSameContent returns false. writeReplacing then writes book1.bpk.tmp, syncs it, renames it over book1.bpk, and the import sees the new content.

A second case is an interrupted first install of a 10000-byte about.bpk, killed after 8192 bytes reached disk. Today about.bpk exists with 8192 bytes, and getBookPath for that name probably returns null until the next full copy. With the change, about.bpk does not exist yet, because only about.bpk.tmp was written. getBookPath returns null through its existing `!file.exists()` check without touching a broken file. On the next run the comparison fails on the missing file and the copy completes.

Both home activities call loadBooks, so two LoadTasks could exist. AsyncTask.execute runs tasks serially on current platforms, so they probably never share the temp file at the same moment. I am leaving the scheduling alone rather than adding locking, since that is a separate concern from how one copy is written. The class comment gets a sentence describing the new replacement rule. The copyAndImport comment changes from "differs in size" to "differs in content", since the old wording would become false.

A test should pin down a few cases. An existing copy of equal length but different bytes is replaced. An identical copy is left with its modification time unchanged. A leftover ".tmp" beside a current copy is removed after loadBooks. The imports gain java.io.FileInputStream, and nothing else new is needed.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,11 +18,14 @@
 /**
  * The books shipped in assets. loadBooks copies them to PlayerApp.getAppDir() and imports them
  * in the background, between the handler's show() and hide() (hide runs on the UI thread).
+ * A copy is replaced only when its bytes differ from the asset, and the new copy is written
+ * beside it first and then renamed, so an interrupted copy never leaves a truncated book.
  */
 public final class EmbeddedBookManager {
 	private static final String FIRST_BOOK = "book1.bpk";
 	private static final String ABOUT_BOOK = "about.bpk";
 	private static final String[] BOOKS = { FIRST_BOOK, ABOUT_BOOK };
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Activity activity;
 	private final ProgressHandler handler;
@@ -57,20 +61,17 @@
 		}
 	}
 
-	/** Copies each asset when its copy is missing or differs in size, then imports it. */
+	/** Copies each asset when its copy is missing or differs in content, then imports it. */
 	private void copyAndImport() {
 		for (String name : BOOKS) {
 			File file = new File(PlayerApp.getAppDir(), name);
+			File temp = new File(PlayerApp.getAppDir(), name + TEMP_SUFFIX);
 			try {
 				byte[] data = readAsset(name);
-				if (!file.exists() || file.length() != data.length) {
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						out.write(data);
-					} finally {
-						out.close();
-					}
-				}
+				if (isSameContent(file, data))
+					temp.delete();
+				else
+					writeReplacing(file, temp, data);
 				BookDao.importBook(file.getPath());
 			} catch (Exception e) {
 				Log.e("EmbeddedBookManager", "cannot load " + name, e);
@@ -88,6 +89,52 @@
 			return out.toByteArray();
 		} finally {
 			in.close();
+		}
+	}
+
+	/** True when file exists and holds exactly data; false also when it cannot be read. */
+	private static boolean isSameContent(File file, byte[] data) {
+		if (!file.exists() || file.length() != data.length)
+			return false;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				int pos = 0;
+				for (int n; (n = in.read(buf)) > 0; ) {
+					if (pos + n > data.length)
+						return false;
+					for (int i = 0; i < n; i++)
+						if (buf[i] != data[pos + i])
+							return false;
+					pos += n;
+				}
+				return pos == data.length;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Writes data to temp, then renames temp over file; temp is removed when that fails. */
+	private static void writeReplacing(File file, File temp, byte[] data) throws IOException {
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+				throw new IOException("cannot replace " + file);
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
 		}
 	}
 
